The question list page asks for its data every time its view is set up, but an answer is put on whatever view exists when it arrives. If the view is torn down and built again while a request is open, the new view gets the old answer first and is then refilled by its own, which throws a reader who has begun scrolling back to the top. If no view exists at that moment, the late answer can crash the page. An answer should only ever be shown in the view that asked for it, and late ones should be ignored without any visible effect.

The page starts loading from onBindView, where initData is the last call after the grid manager and the divider are set. So there is one request per view, not one per page object. The success callback then converts the response, looks up the parent delegate, builds a KnowledgeQuestionAdapter and hands it to mRecyclerView. Nothing in that callback remembers which view the request was made for.

The cause is that mRecyclerView is a field read at the time the answer arrives. Between the request and the answer the field can come to mean something else. ItemMessageDelegate creates this page with instance(mId) and adds it to a list of delegates, which probably feeds a pager, and pagers routinely drop the view of a page that is far from the current one and rebuild it later. The same delegate object then lives through several views, and a slow network makes it easy for a request to outlast the view that started it.

Take user id 7 and a view that is destroyed and rebuilt before the first answer is back. Two requests for know/question/list.shtml?userId=7 are now open. Under the present lines the first answer creates an adapter and sets it on the second view. The reader scrolls down a few rows. Then the second answer creates another adapter and sets it on the same view, and setAdapter discards the laid-out rows and starts again from the first one. The contents are probably identical, yet the reader loses their place.

The other case is an answer that arrives while there is no view at all. The field is bound by ButterKnife, and the base delegate probably unbinds it when the view goes, which leaves null. In that case mRecyclerView.setAdapter throws a NullPointerException out of the callback. If the base class does not unbind, the rows go into a dead view, which is harmless but pointless. Either way the answer has no business being processed.

I want each answer tied to the request that produced it. The page gets a private counter, mRequestNumber. initData moves it on and keeps the new value in a final local that the callback captures, and the callback shows the questions only if the two still agree. onDestroyView moves the counter on as well, so a request stops being current as soon as its view goes away and not only when the next view asks again.

With those numbers the first example reads as follows. The first bind takes 1, the teardown makes the counter 2, and the second bind takes 3. The first answer compares 1 with 3 and is dropped before anything is converted. The second compares 3 with 3 and fills the list once. In the case without a view, the answer compares 1 with 2 and returns quietly. For the ordinary run, one bind and one answer, it is 1 against 1 and the list appears as it does today.

A null check on mRecyclerView would be shorter, but it only covers the moment without a view. Once a second view is bound the field is non-null again and the old answer passes, so the jump to the top remains. Capturing the recycler view in a local at request time would send the answer to the right place, but it would still convert the response and look up the parent for a view nobody sees, and that lookup may have nothing to return once the page is detached. Comparing numbers needs no assumption about when the base class unbinds.

There is a cost: when the old answer comes first, the new view waits for its own instead of being filled early. I accept that. The second answer is the fresher one, and showing both is exactly what moves the reader. Keeping the first and ignoring the second would avoid the jump too, but it would prefer older data. The request itself, its path and the number of requests stay the same, and I do not try to cancel the open call.

Since the callback now has to decide before it does anything, I move the conversion and the adapter set-up into a private method of their own, with the same layouts, data and parent delegate. The remark that a new adapter replaces an earlier one each time a response arrives stops being true, because a view now receives its adapter once, so it has to be reworded. The counter is a plain int, which is enough as long as the callback runs on the main thread; setAdapter already requires that.

A test should hold back the answers and release them by hand. It should pin down that an answer released after onDestroyView sets no adapter and throws nothing, that with two binds only the later request fills the list whichever order the answers come in, and that a single bind with a single answer still shows the questions.

@@ -2,7 +2,8 @@
  * Shows one user's questions as a sectioned list. The factory stores the user id in the arguments,
  * and onCreate restores it into mId. onBindView sets up a one-column list with a divider and then
  * requests the question list. The response is converted by QuestionData and shown through
- * KnowledgeQuestionAdapter, which is given the parent delegate instead of this page.
+ * KnowledgeQuestionAdapter, which is given the parent delegate instead of this page. An answer is
+ * shown only in the view that asked for it; one that arrives after that view is gone is dropped.
  */
 package com.valretec.edu.item.message.delegate;
 
@@ -29,6 +30,12 @@
 public class ItemAnswerDelegate extends DogerDelegate {
     @BindView(R.id.answer_list_rv)
     RecyclerView mRecyclerView = null;
+
+    /**
+     * Number of the current question request. It moves on with every request and whenever the view
+     * is destroyed, so an answer carrying an older number belongs to a view that is gone.
+     */
+    private int mRequestNumber = 0;
 
     /**
      * The id lands in the Bundle under ITEM_ID through the inherited args helper, the same key
@@ -67,27 +74,47 @@
     }
 
     /**
+     * An answer still under way for the view being destroyed must not reach mRecyclerView, whether
+     * or not another view is bound by the time it arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestNumber++;
+        super.onDestroyView();
+    }
+
+    /**
      * The user id is appended directly to the query string; for mId 7 the path is
-     * know/question/list.shtml?userId=7.
+     * know/question/list.shtml?userId=7. The request keeps its own number, and its answer is
+     * shown only while that number is still the current one.
      */
     private void initData(){
+        final int request = ++mRequestNumber;
         RestClient.builder()
                 .url("know/question/list.shtml?userId=" + mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final List<QuestionBean> mData =
-                                new QuestionData().convert(response);
-                        final DogerDelegate delegate = getParentDelegate();
-                        // A new adapter replaces any earlier one each time a response arrives;
-                        // items use section_content rows under section_header_no_image headers.
-                        final KnowledgeQuestionAdapter adapter =
-                                new KnowledgeQuestionAdapter(R.layout.section_content,
-                                        R.layout.section_header_no_image, mData, delegate);
-                        mRecyclerView.setAdapter(adapter);
+                        if(request == mRequestNumber){
+                            showQuestions(response);
+                        }
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Fills the current view with the questions of its own request. Each view makes one request,
+     * so it gets its adapter once and the list does not jump back to the top later.
+     */
+    private void showQuestions(String response){
+        final List<QuestionBean> mData = new QuestionData().convert(response);
+        final DogerDelegate delegate = getParentDelegate();
+        // Items use section_content rows under section_header_no_image headers.
+        final KnowledgeQuestionAdapter adapter =
+                new KnowledgeQuestionAdapter(R.layout.section_content,
+                        R.layout.section_header_no_image, mData, delegate);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
